calc06 can reduce its result by the separation rate only. Its own comment says that there is no PM10 step, while calc02, calc03 and calc04 can also apply a PM10 share. Anyone who needs the PM10 part of a calc06 release has to multiply it afterwards by hand.

calc06 should optionally accept a PM10 percentage with its flag, placed after the separation rate arguments, and apply it after the separation rate. Calls with today's arguments must keep compiling and return the same values. The debug trace should show the two PM10 inputs for every calc06 call.

calc06 ends with one optional reduction. If isAbgrad is set, gesamt is multiplied by calcAbscheidegrad(abgrad), and then the value goes to the debug trace. The comment above that block says outright that there is no PM10 step, and the parameter list agrees: after isAbgrad it goes straight on to so2gehalt. The class comment and the comment in calcPM10 both name calc02, calc03 and calc04 as the methods that use the PM10 factor, so calc06 is the one release calculation of that group without it.

The gap is therefore in the interface as much as in the arithmetic. A caller holding a PM10 percentage has nowhere to put it and must call calcPM10 and multiply the result outside. That caller then also has to care about the switch between BigDecimal and double arithmetic, which this class otherwise handles itself. It is easy to get subtly wrong, and the trace of the calculation would not show the PM10 input at all.

Simply adding two parameters to the existing signature would break the code that calls calc06 today. The business code takes its total from calc06 and derives mass flow and concentration from it, so that call has to stay as it is. I keep the present signature and let it pass on to a second one that takes pm10 and isPm10 as well. The present signature hands over 0.0 and false, so the flag keeps the PM10 step out entirely and the 0.0 never becomes a factor. The two forms differ in their number of arguments, so the compiler cannot confuse them.

The alternative is a separate method that calls calc06 and multiplies the result. I decide against it because the optional factors would then sit in two places and the return value in the trace would be the one before PM10. With the whole calculation in the longer form, there is one body and one final trace line. The new pair of arguments goes directly behind abgrad and isAbgrad, because that is also the order in which the factors apply.

The PM10 step itself copies the pattern of the separation step. With Constants.CONFIG_BIGDECIMAL_CALC set, gesamt and the factor go through convertDoubleToBigDecimal, are multiplied and come back with doubleValue; otherwise it is a plain multiplication in double. The step follows the separation rate, so the order is the one the class comment already describes for the other methods.

Take a base total of 50 with abgrad 80 and isAbgrad true. Today the factor is 0.2 and calc06 returns about 10, and there is no way to ask for more. With pm10 40 and isPm10 true, the longer form multiplies by 0.4 as well and returns about 4. With isPm10 false it returns about 10 whatever pm10 holds, and so does the present signature. If isAbgrad is false and isPm10 true, the same base gives 20.

The new step looks only at isPm10 and not at how gesamt came about, so a caller who sets the flag together with isSO2 or isCO2 gets the share applied there too. I leave that decision with the caller, since the separation rate is equally indifferent to the origin of the total. A total of 0.0 stays 0.0. A pm10 of 0 with the flag set gives 0, which is correct for a share of nothing and is the reason the flag matters. I add no range check, as nothing around the two factors checks their size either.

The class comment, the comment above the separation step and the list of users in calcPM10 would all become wrong or incomplete, so they change too. The trace gains two lines for each call, also through the present signature, where they show 0.0 and false. A test should pin that both signatures agree when the flag is false, that both factors together give 4 from 50, and that PM10 works without a separation rate. It should compare with a small tolerance, because 1 - 80 / 100 is not exactly 0.2 in double arithmetic.

@@ -4,8 +4,9 @@
  * and returns doubles and does its arithmetic one of two ways, chosen by
  * Constants.CONFIG_BIGDECIMAL_CALC: through BigDecimal (built with
  * BasicFunktionBean.convertDoubleToBigDecimal, divided with a divideBigDecimal helper) or through
- * plain double arithmetic. calc02, calc03 and calc04 build a base release and then may multiply it
- * by calcAbscheidegrad and calcPM10, in that order; calc06 applies only calcAbscheidegrad. calc03
+ * plain double arithmetic. calc02, calc03, calc04 and calc06 build a base release and then may
+ * multiply it by calcAbscheidegrad and calcPM10, in that order; calc06 can also be called without
+ * the PM10 arguments and then applies only calcAbscheidegrad. calc03
  * and calc04 take their input quantity from calc03Einsatzmenge or calc04Einsatzmenge when no
  * direct value is flagged. The only shared state is the static logger.
  */
@@ -565,6 +566,29 @@
 			boolean isAbgrad, double so2gehalt, boolean isSO2, double co2gehalt,
 			boolean isCO2, String phase) throws Exception {
 
+		return calc06(einsatzmenge, isVerbrannterBrennstoff, heizwert,
+				bezugsheizwert, efaktor, abgrad, isAbgrad, 0.0, false,
+				so2gehalt, isSO2, co2gehalt, isCO2, phase);
+	}
+
+	/**
+	 * Berechnung mit Emissionsfaktor, Bezugsheizwert, PM10 und weiteren
+	 * Parametern. Die übrigen Parameter entsprechen denen der Methode ohne PM10.
+	 * 
+	 * @param pm10
+	 *            PM10
+	 * @param isPm10
+	 *            PM10 vorhanden?
+	 * @return Freisetzung
+	 * @throws Exception
+	 */
+	public static double calc06(double einsatzmenge,
+			boolean isVerbrannterBrennstoff, int heizwert,
+			double bezugsheizwert, double efaktor, double abgrad,
+			boolean isAbgrad, double pm10, boolean isPm10, double so2gehalt,
+			boolean isSO2, double co2gehalt, boolean isCO2, String phase)
+			throws Exception {
+
 		log.debug("Methodenbeginn");
 		log.debug("Methodenparameter -> einsatzmenge: " + einsatzmenge);
 		log.debug("Methodenparameter -> isVerbrannterBrennstoff: "
@@ -574,6 +598,8 @@
 		log.debug("Methodenparameter -> efaktor: " + efaktor);
 		log.debug("Methodenparameter -> abgrad: " + abgrad);
 		log.debug("Methodenparameter -> isAbgrad: " + isAbgrad);
+		log.debug("Methodenparameter -> pm10: " + pm10);
+		log.debug("Methodenparameter -> isPm10: " + isPm10);
 		log.debug("Methodenparameter -> so2gehalt: " + so2gehalt);
 		log.debug("Methodenparameter -> isSO2: " + isSO2);
 		log.debug("Methodenparameter -> co2gehalt: " + co2gehalt);
@@ -677,7 +703,7 @@
 		}
 
 
-		// Only the separation rate is applied here; calc06 has no PM10 step.
+		// The separation rate applies to whichever branch produced gesamt.
 		if (isAbgrad) {
 			if (Constants.CONFIG_BIGDECIMAL_CALC) {
 				gesamt = BasicFunktionBean
@@ -687,6 +713,18 @@
 						.doubleValue();
 			} else {
 				gesamt *= calcAbscheidegrad(abgrad);
+			}
+		}
+		// Optional PM10 share, applied after the separation rate: pm10 40 gives a factor of 0.4,
+		// so 10 becomes 4.
+		if (isPm10) {
+			if (Constants.CONFIG_BIGDECIMAL_CALC) {
+				gesamt = BasicFunktionBean
+						.convertDoubleToBigDecimal(gesamt).multiply(
+								BasicFunktionBean.convertDoubleToBigDecimal(calcPM10(pm10)))
+						.doubleValue();
+			} else {
+				gesamt *= calcPM10(pm10);
 			}
 		}
 
@@ -740,8 +778,8 @@
 		log.debug("Methodenparameter -> pm10: " + pm10);
 
 		double calcPm10 = 0.0;
-		// Turns a percentage into a fraction: pm10 40 gives 0.4. Used by calc02, calc03 and calc04
-		// as a multiplier on the release.
+		// Turns a percentage into a fraction: pm10 40 gives 0.4. Used by calc02, calc03, calc04
+		// and calc06 as a multiplier on the release.
 		if (Constants.CONFIG_BIGDECIMAL_CALC) {
 			calcPm10 = FunktionBean.divideBigDecimal(
 					BasicFunktionBean.convertDoubleToBigDecimal(pm10),
